Tapping Print without a connected printer only starts the search for one. Once the printer connects, nothing is printed and the user has to tap Print again. If the connection fails, the progress dialog just disappears. Quick repeated taps while connected can send several receipts at once over the same link.

One tap should carry through to paper, including after a trip to the location settings or a reconnect following a failed print. If connecting for a print fails, say so and offer another try. While a receipt is being sent, ignore further Print and Bluetooth taps. The Bluetooth icon should only connect.

At present print() builds a thread and then looks at connected. If connected is true, the thread starts. If it is false, print() calls scan() and returns, and the thread it has just built is thrown away. Nothing records that the user wanted a receipt, so the wish is lost as soon as the search for a printer begins.

The other end of that chain is mHandler. When a connection succeeds, it dismisses the progress dialog, sets connected to true and shows the "DeviceConnected" toast. It cannot tell whether the connection was opened from the Bluetooth icon or because of a tap on Print, so it treats both the same way and stops there.

Take a user who opens the receipt with connected false and taps Print once. Today scan() runs, the user picks a printer, the toast appears, and no byte of the receipt is written until a second tap. With the new behaviour the first tap sets printAfterConnect to true before scan() runs. When mHandler then sets connected to true, it sees the flag and calls print() again, which now writes.

I prefer a flag to a stored copy of the receipt text. The EditTexts are the source of what gets printed, and the user can still change them while the location settings or a failed attempt interrupt the process. If print() reads the fields when it is about to write, the paper matches what is on the screen at that moment. A copy taken at the first tap could be out of date by then.

The same function has a second problem, which matters more once printing can start by itself. Every tap with connected true starts another thread, and all of these threads write to the output stream of mBluetoothSocket. Two quick taps give two threads whose bytes can mix on one link. I therefore add printing, which is set on the main thread before the worker starts and cleared on the main thread when the worker is done. With two quick taps, the first one writes and the second one returns at the top of print(). The button is also disabled for that time, so the user can see that the tap was taken.

The worker currently reads the six text fields from inside its run(). I move those reads in front of the thread, onto the main thread where views belong, and leave the trailing newlines on the first four texts as they are. The worker then only builds the printables and writes them. It also uses a local reference to the socket, so on failure it closes the socket it was writing to, and not whatever mBluetoothSocket holds by then.

A failed write already closes the socket, clears connected and calls scan() on the UI thread. That is a sensible recovery, and I keep it. The difference is that printAfterConnect stays true until the receipt has been written and flushed, so a successful reconnect prints the whole receipt again from the top. Part of it may already be on paper when the link drops, but a second tap today has the same effect, and a complete receipt is worth more than a fragment.

Leaving the screen needs care. onBackPressed closes the socket, so a write in progress fails, and today that failure calls scan() for an activity that is finishing. I clear printAfterConnect in both onBackPressed and onDestroy, and onReceiptWritten calls scan() only while the flag is still set. The same flag keeps a late connect result from starting a print or opening a prompt on a screen that is gone.

The Bluetooth icon is the other way into scan(). It should connect and nothing more, so its listener clears printAfterConnect first. This also means I do not have to reset the flag at every point where the user can back out of the search. The flag may stay true after an abandoned attempt, but the next search starts either from Print, which sets it, or from the icon, which clears it. The listener does nothing while printing is true, because run() closes the earlier socket when another printer is chosen and would cut the receipt off.

The GPS prompt is the one step that leaves the chain without a result coming back, because it opens the location settings with a plain startActivity. I could use startActivityForResult, but that needs a new request code that must not clash with the codes of DeviceListActivity and GpsUtils, and those values would have to be checked. A small flag, scanOnResume, avoids the question. It is set from printAfterConnect just before the settings open, and onResume then calls scan() once. Since scan() sets gps to true right after showing the prompt, this next call goes on to the device list. If the icon led to the prompt, scanOnResume is false and the return from settings does nothing, as now.

When connect() throws an IOException, run() closes the socket, dismisses the dialog and clears connected, and the user gets no message. That is tolerable for the icon, but poor for somebody waiting for a receipt. I add onConnectFailed, which runs on the main thread and, only when the connection was meant for a print, uses FSDialogHelpers.confirmShow to say that the receipt has not been printed and to offer another attempt. The icon keeps its silent failure, because the request is about printing.

A second attempt should go to the same printer without another trip through the device list. The progress dialog and the start of the connect thread sit inside onActivityResult today, so I move them into connectToDevice and call it from both places. The dialog texts stay the same, and the dialog still exists before the thread starts, which mHandler relies on. mBluetoothDevice still holds the chosen printer after a failure. If that printer is switched off for good, the user closes the prompt, taps Print and picks another one.

Nothing changes for the rest of the program. The two history detail screens open PrintActivity through NavigationUtils.move with a bundle, and neither the extras nor the result code is touched. The order of the printed sections and their formatting also stay as they are. The header comment and the comment on mHandler do need new wording, because connecting can now lead straight to a print and the dialog is created in connectToDevice.

A test should pin down the transitions, probably with a fake socket whose stream records what it receives. One Print tap while disconnected, followed by a connection, should give exactly one receipt. A connection made from the icon should give none, even after an abandoned Print. Two taps while connected should give one receipt, and a tap after that one has finished should give a second. A write that throws should lead to scan() and then to a full receipt after reconnecting, while the same failure after onBackPressed should not call scan(). Finally, a failed connect should show the prompt only when Print started it.

@@ -4,8 +4,9 @@
  * starts the request. On success, craftPrint fills the fields and addPrintListener wires the print
  * button. print() writes only while connected is true; otherwise scan() leads the user through
  * enabling Bluetooth and GPS and picking a device in DeviceListActivity. onActivityResult then
- * starts run() on a background thread to open the socket, and run() reports success through
- * mHandler on the main looper, which sets connected.
+ * calls connectToDevice, which starts run() on a background thread to open the socket, and run()
+ * reports success through mHandler on the main looper. mHandler sets connected and, when a tap on
+ * the print button led to the connection, prints the receipt.
  */
 package id.lanmerio.sp630.print
 
@@ -69,6 +70,23 @@
      */
     private var connected: Boolean = false
     /**
+     * True from a tap on the print button until the receipt has been written in full. While it is
+     * set, a successful connect goes on to print. It may stay set when the user abandons the
+     * search for a printer; the next tap sets it again (print button) or clears it (Bluetooth
+     * icon). Used on the main thread only.
+     */
+    private var printAfterConnect: Boolean = false
+    /**
+     * True while a background thread is writing a receipt to the socket. Used on the main thread
+     * only.
+     */
+    private var printing: Boolean = false
+    /**
+     * Set when the GPS prompt sends the user to the location settings during a print, so that
+     * onResume continues with scan() when they come back.
+     */
+    private var scanOnResume: Boolean = false
+    /**
      * Set from the GpsUtils callback and from a REQUEST_GPS result. scan() also sets it to true
      * right after showing its GPS prompt, so the next scan() goes straight to the device list.
      */
@@ -85,13 +103,17 @@
     private var printFooter: String = ""
     /**
      * Any message, whatever its content, dismisses the connecting dialog, marks the activity
-     * connected and shows a toast. The dialog is created in onActivityResult before the thread
-     * that posts here is started, so it is non-null when this runs.
+     * connected and shows a toast. If the connection was opened for a print, the receipt is
+     * printed right away. The dialog is created in connectToDevice before the thread that posts
+     * here is started, so it is non-null when this runs.
      */
     private val mHandler = Handler(Looper.getMainLooper(), Handler.Callback {
         mBluetoothConnectProgressDialog!!.dismiss()
         connected = true
         Toast.makeText(this@PrintActivity, "DeviceConnected", Toast.LENGTH_SHORT).show()
+        if (printAfterConnect) {
+            print()
+        }
         true
     })
 
@@ -106,7 +128,13 @@
 
         val btn_bluetooth = findViewById<ImageButton>(R.id.icon_bluetooth)
         btn_bluetooth.setOnClickListener {
-            scan()
+            // Choosing another printer closes the current socket, so the icon does nothing while a
+            // receipt is being written.
+            if (!printing) {
+                // The icon only connects, even if an earlier print was abandoned.
+                printAfterConnect = false
+                scan()
+            }
         }
 
         print_header = findViewById(R.id.print_header) as EditText
@@ -190,6 +218,9 @@
                         {
                             it.dismiss()
                             val myIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                            // The settings screen returns no result, so a print that is waiting
+                            // for a printer continues from onResume.
+                            scanOnResume = printAfterConnect
                             startActivity(myIntent)
                         },
                         {
@@ -230,24 +261,43 @@
     }
 
     /**
-     * Builds the print thread but starts it only while connected; otherwise it calls scan() to set
-     * up a connection and prints nothing on this tap.
+     * Writes the receipt on a background thread while connected. Otherwise it calls scan() to set
+     * up a connection and leaves printAfterConnect set, so that mHandler calls print() again once
+     * a printer is connected. Must be called on the main thread.
      */
     private fun print() {
+        // A second thread on the same socket would mix its bytes into the receipt being written.
+        if (printing) {
+            return
+        }
+        printAfterConnect = true
+
+        val socket = mBluetoothSocket
+        if (!connected || socket == null) {
+            scan()
+            return
+        }
+
+        printing = true
+        btnPrint.isEnabled = false
+
+        // The four upper sections get a trailing newline so each ends its own line; the legal and
+        // footer sections use setNewLinesAfter instead. The text comes from the EditTexts, so
+        // edits the user made are what gets printed, including those made while connecting. It is
+        // read here because views belong to the main thread.
+        val textHeader: String = print_header.text.toString() + "\n"
+        val textData: String = print_data.text.toString() + "\n"
+        val textSnTitle: String = print_sn_title.text.toString() + "\n"
+        val textSn: String = print_sn_body.text.toString() + "\n"
+        val legal: String = legal_footer.text.toString()
+        val textFooter: String = print_footer.text.toString()
+
         val printThread: Thread = object : Thread() {
             override fun run() {
                 val defaultPrinter = DefaultPrinter()
-                // The four upper sections get a trailing newline so each ends its own line; the
-                // legal and footer sections use setNewLinesAfter instead. The text comes from the
-                // EditTexts, so edits the user made are what gets printed.
-                val textHeader: String = print_header.text.toString() + "\n"
-                val textData: String = print_data.text.toString() + "\n"
-                val textSnTitle: String = print_sn_title.text.toString() + "\n"
-                val textSn: String = print_sn_body.text.toString() + "\n"
-                val legal: String = legal_footer.text.toString()
-                val textFooter: String = print_footer.text.toString()
+                var written = false
                 try {
-                    val outputStream: OutputStream = mBluetoothSocket!!.outputStream
+                    val outputStream: OutputStream = socket.outputStream
                     val header = TextPrintable.Builder()
                         .setText(textHeader)
                         .setAlignment(DefaultPrinter.ALIGNMENT_CENTER)
@@ -302,19 +352,31 @@
                         }
                     }
                     outputStream.flush()
+                    written = true
                 } catch (e: Exception) {
-                    // Any failure, including a null socket, closes the socket, clears connected
-                    // and runs scan() on the UI thread, because scan() shows toasts and dialogs
-                    // and starts activities.
-                    closeSocket(mBluetoothSocket)
+                    // Any failure closes the socket this thread was writing to and clears
+                    // connected, so the next print() has to connect again.
+                    closeSocket(socket)
                     connected = false
-                    runOnUiThread { scan() }
                 }
-            }
-        }
-        if (connected) {
-            printThread.start()
-        } else {
+                runOnUiThread { onReceiptWritten(written) }
+            }
+        }
+        printThread.start()
+    }
+
+    /**
+     * Runs on the UI thread when the print thread is done. After a failed write it calls scan(),
+     * and because printAfterConnect is still set, the whole receipt is printed again after the
+     * reconnect. If the activity is being closed, the flag is already cleared and nothing more
+     * happens.
+     */
+    private fun onReceiptWritten(written: Boolean) {
+        printing = false
+        btnPrint.isEnabled = true
+        if (written) {
+            printAfterConnect = false
+        } else if (printAfterConnect) {
             scan()
         }
     }
@@ -444,8 +506,19 @@
         printFooter = textFooter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only set when the user was sent to the location settings in the middle of a print.
+        if (scanOnResume) {
+            scanOnResume = false
+            scan()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A connect or write that ends after this point must not print or open anything.
+        printAfterConnect = false
         try {
             // Closing can fail; the failure is only logged, since the activity is already being
             // destroyed.
@@ -456,6 +529,9 @@
     }
 
     override fun onBackPressed() {
+        // Closing the socket makes a running write fail; without the flag that failure does not
+        // lead to a new scan().
+        printAfterConnect = false
         try {
             // The socket is closed before finishing, so no connection outlives the activity; the
             // result is always RESULT_CANCELED.
@@ -484,13 +560,7 @@
                 Log.v(TAG, "Coming incoming address $mDeviceAddress")
                 mBluetoothDevice = mBluetoothAdapter!!
                     .getRemoteDevice(mDeviceAddress)
-                // The dialog is not cancelable. It stays up until mHandler dismisses it on success
-                // or the catch in run() dismisses it on failure.
-                mBluetoothConnectProgressDialog = ProgressDialog.show(
-                    this, "Connecting...", mBluetoothDevice!!.name + " : "
-                            + mBluetoothDevice!!.address, true, false
-                )
-                Thread(this).start()
+                connectToDevice()
             }
             // After the user enables Bluetooth, the device list opens directly, without the GPS
             // check in scan().
@@ -562,8 +632,47 @@
             closeSocket(mBluetoothSocket)
             mBluetoothConnectProgressDialog!!.dismiss()
             connected = false
+            runOnUiThread { onConnectFailed() }
             return
         }
+    }
+
+    /**
+     * Shows the connecting dialog and starts run() for mBluetoothDevice. Called after a device has
+     * been picked and again when the user retries a failed connection.
+     */
+    private fun connectToDevice() {
+        // The dialog is not cancelable. It stays up until mHandler dismisses it on success or the
+        // catch in run() dismisses it on failure.
+        mBluetoothConnectProgressDialog = ProgressDialog.show(
+            this, "Connecting...", mBluetoothDevice!!.name + " : "
+                    + mBluetoothDevice!!.address, true, false
+        )
+        Thread(this).start()
+    }
+
+    /**
+     * Tells the user that the receipt is not printed yet and offers another attempt with the same
+     * printer. A connection that was not opened for a print fails without a prompt.
+     */
+    private fun onConnectFailed() {
+        if (!printAfterConnect) {
+            return
+        }
+        FSDialogHelpers.confirmShow(
+            this,
+            "Pesan",
+            "Struk belum tercetak karena printer tidak dapat terhubung",
+            "Coba Lagi",
+            "Tutup",
+            {
+                it.dismiss()
+                connectToDevice()
+            },
+            {
+                it.dismiss()
+            }
+        )
     }
 
     /**
